When loading another page of wallpapers fails, the footer at the end of the grid goes back to its plain load-more button. Nothing there says that the load failed, or why, although the footer already receives the error message. To the user it looks as if the tap did nothing. Show that message above the button once loading has stopped, styled as an error and exposed to screen readers as a status update. A long message must not crowd out the button. Without a message, and while a page is loading, the footer should look as it does now.

The footer that loadMoreItem builds has two appearances, and isLoadingMore alone chooses between them. While it is true, the Box holds a CircularProgressIndicator. Otherwise it holds an OutlinedButton whose onClick calls loadNextPage. loadError arrives as a MutableState<String?>, but the composable only hands it on to loadNextPage. The KDoc and the comment in the else branch both say that the footer does not read it.

That is the gap. Suppose a load ends with isLoadingMore false and loadError set to "Connection timed out". The user taps the button, sees the spinner, and then sees the same button again. No page has arrived and nothing explains why. A failed load and a footer that was never tapped look identical, even though the text that separates them is already a parameter of this function.

The natural place for the message is the else branch, directly above the button that starts the next attempt. The user is looking there when the spinner disappears, and the message and the remedy then sit together. A snackbar would need a host that loadMoreItem does not receive, and a snackbar or dialog would disappear or need dismissing while the failure still stands. Replacing the button with the error would be worse, because it would take away the way to try again. I also leave the button's content as LoadMoreButtonContent, since a separate retry label would need a new text and the action is the same call either way.

Concretely, the else branch gets a centred Column that holds an optional Text and then the existing button. I read loadError.value into a local val inside the composable. The read subscribes the footer to changes of the message, and the local val lets the compiler smart-cast it to String after the isNullOrBlank check. The Text uses the colour scheme's error colour and the bodySmall style. With "Connection timed out" and isLoadingMore false, the present footer shows only the button, while the new one shows that sentence in the error colour with the button 8.dp below it.

With loadError null, the Column has a single child. Arrangement.spacedBy adds space only between children, so no stray gap appears above the button. I put the horizontal padding on the Text and not on the Column, so the button's available width stays as it is too. A blank string is treated like null, because an empty error line would only push the button down. That keeps the ordinary footer as it is today.

The loading state needs no extra condition. If the user retries while "Connection timed out" is still in loadError, isLoadingMore becomes true and the first branch shows only the spinner, under the new code as under the present code. An old message therefore never stands beside a running load. When the load ends, whatever loadError holds at that point decides what is shown.

This relies on loadNextPage clearing loadError when it starts or succeeds, which it probably does but which still has to be checked. If it did not, an old message would come back after a successful retry. I do not clear the state in onClick as a precaution, because the footer passes the paging state through without writing to it, and two writers would blur who owns the value. It is also worth checking whether the calling screen already prints loadError next to the grid, since the same sentence would then appear twice.

The message is a free-form string, and it may come from an exception, so its length is unknown. I limit it to three lines with an ellipsis, which keeps the button close to it even on a narrow screen. I centre the text because a wrapped message would otherwise be left-aligned above a centred button. For accessibility, the Text is marked as a polite live region, so a screen reader can treat the message as a status update without interrupting current speech. It also gets a test tag, in the same manner as the tags used elsewhere in the file.

endReached stays unread. Whether the footer appears at all remains the caller's decision, and the comment in the else branch should go on saying so. Its statement about loadError becomes false, however, and so does the KDoc sentence that only isLoadingMore is read, so both need rewording. The file's opening comment should also mention the error. The signature of loadMoreItem does not change, so callers need no adjustment.

A Compose test should pin down four states. With isLoadingMore false and loadError "Connection timed out", both the message and the button are present, and the button is still clickable. With isLoadingMore true and the same message, neither is present. With loadError null or " ", no node carries the error tag and the button is there. Finally, setting loadError after the first composition should make the message appear, which proves that the value is read inside the composable and not captured once when the lambda is built.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable lambdas whose state is owned by the caller and passed in as MutableState.
  * loadMoreItem shows a grid footer that either spins while a page loads or offers a button that
- * hands all paging state to loadNextPage. wallpaperInfoSheetContent fills a details sheet with the
+ * hands all paging state to loadNextPage, with the message of a failed load above that button when
+ * there is one. wallpaperInfoSheetContent fills a details sheet with the
  * title, creator, notes, tag chips, a palette strip and the action buttons. Creator, palette and
  * uiState are read through .value inside the lambda, so values the caller fills in later recompose
  * the sheet. Each palette stripe is matched to the closest named catalogue colour, and tapping it
@@ -46,8 +47,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.colors.rgbToHsl
 import app.icons.ScreensIcon
@@ -62,8 +67,8 @@
 import kotlin.math.min
 
 /**
- * This item reads only isLoadingMore; the other state values are passed through to loadNextPage
- * untouched.
+ * This item reads isLoadingMore and loadError, and writes neither. All state values are passed
+ * through to loadNextPage untouched.
  */
 fun loadMoreItem(
     isLoadingMore: MutableState<Boolean>,
@@ -85,14 +90,36 @@
         if (isLoadingMore.value) {
             CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
         } else {
-            // endReached and loadError are not read here, so the button keeps showing until the
-            // caller stops emitting this item.
-            OutlinedButton(
-                onClick = {
-                    loadNextPage(isLoadingMore, endReached, loadError, page, wallpapers, scope, viewModel)
-                },
-                content = LoadMoreButtonContent
-            )
+            val errorMessage = loadError.value
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // A null or blank message adds nothing, so the footer is then just the button.
+                if (!errorMessage.isNullOrBlank()) {
+                    // The message can be any length; three lines keep the button close to it.
+                    Text(
+                        errorMessage,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .testTag("wallpaper-load-error")
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // endReached is not read here, so the button keeps showing until the caller stops
+                // emitting this item.
+                OutlinedButton(
+                    onClick = {
+                        loadNextPage(isLoadingMore, endReached, loadError, page, wallpapers, scope, viewModel)
+                    },
+                    content = LoadMoreButtonContent
+                )
+            }
         }
     }
 }
